When the tuning file finishes loading, every queued callback and registered listener should hear about it. Today one misbehaving callback breaks that. If a callback throws, the callbacks that have not run yet from the same batch are dropped, because the queue was already cleared. No listener receives onTuningReady, and the exception escapes onto the background thread. A faulty callback among late arrivals likewise cancels the ones after it.

A failure in one callback or listener should be logged and should not stop the others from being notified. Code waiting on the load, such as a test latch, should not hang because of someone else's bug.

The background task in loadTuningData does its notification in three steps after parsing. First it takes a snapshot of pendingCallbacks into a HashSet, clears the list and runs each entry with task.run(). Then it copies listeners and calls onTuningReady(TuningScope.MAIA) on each. Finally, in the outer finally block, it takes whatever reached pendingCallbacks after the snapshot, clears loading and runs those late callbacks. Every one of these calls happens inside the background Runnable, and none of them is protected.

The weakness is what one throwing callback does to everything after it. Suppose three callbacks A, B and C are queued during a load and B throws an IllegalStateException. The snapshot loop exits at B. If C comes after B in the HashSet's iteration order, C has already been removed from pendingCallbacks by the clear, so nothing will ever run it. The exception also jumps over the listener step entirely, so a registered listener L never receives onTuningReady for this load. The outer finally still runs, so loading goes back to false and any late callbacks execute. After that the IllegalStateException leaves run() and lands on whatever thread AsyncTasks uses, where it may well take the process down.

Whether C is lost depends on HashSet iteration order. The same bug therefore shows up or not depending on the hash codes of the Runnables. That makes it hard to track down from the caller's side. A caller such as the capture test waits on a latch it counts down from its callback. Under the present lines it can hang until its timeout purely because some other component's callback failed.

The late loop in the finally block has the same shape. If the first of two late callbacks throws, the second is lost, and the exception again escapes run(). It now escapes from inside a finally, where it replaces any exception already in flight. The listener loop is no better: one listener that throws from onTuningReady stops the rest of listeners_notify from being told.

What I want is isolation. Each callback and each listener gets its own chance to run. A failure is logged with the same Log2.e plus printStackTrace pattern the loader already uses in its outer catch block. Processing then continues with the next entry. With that, the example gives A and C run, B's exception logged, and L receiving onTuningReady(MAIA). After that loading is cleared as before and nothing propagates out of the task. Isolation also makes the order of the HashSet irrelevant to who gets notified. It still decides the order of calls, which stays as it is.

I plan two small private methods on the controller, one that runs a single queued Runnable and one that notifies a single TuningListener. Each wraps its call in a try/catch on Exception. Runnable.run and onTuningReady declare no checked exceptions, so this in practice catches runtime exceptions, which is the case that matters. I deliberately do not catch Error: an OutOfMemoryError or an assertion from a test should still surface. The outer finally still handles that path by clearing loading and running the late callbacks, so its comment keeps a reason to exist. The three loops then call these helpers instead of calling run() and onTuningReady directly. I would rather not inline three try/catch blocks inside an anonymous Runnable that is already nested four levels deep. The helpers also keep the log text for callback and listener failures in one place each.

I considered putting a single try/catch around each whole loop instead. That would stop the exception escaping the task, but it would still drop the rest of the snapshot after the first failure, which is the main problem. I also considered rethrowing the first caught exception after all callbacks and listeners have been notified, so it is not silently hidden. But that only moves the crash onto the background thread a little later. It gives no caller anything it can act on, since the callbacks are fire-and-forget from the caller's point of view.

I am leaving two direct calls alone on purpose. The fast path in loadTuningData, taken when ready is already true, runs the callback on the caller's own thread. addListener likewise calls onTuningReady immediately on the caller's thread when data is already parsed. In both cases an exception from the callback goes straight back to the code that registered it. That is the natural place for it, and nobody else's notification depends on it. Swallowing it there would hide a caller's own bug from that caller and would change what those methods do today.

The comments need to follow. The doc on pendingCallbacks and the one on listeners each gain a sentence saying a throwing entry is logged and does not stop the others. The comment at the top of the outer finally currently says it runs even if a callback or listener throws. After the change, callback and listener failures no longer escape, so that reason is gone. The comment should instead say the block still runs if something else in the task fails unexpectedly. It should also keep the point that loading would otherwise stay true and block every later load. The comment already present above the late loop, that these callbacks also run after a failed parse, remains accurate.

For the success and failure signals nothing changes. ready is still published before any callback runs. The snapshot is still a HashSet, so a Runnable queued twice still runs once. Listeners are still notified after failed loads as well as successful ones. The late callbacks still run after loading is cleared under the pendingCallbacks lock. Callers of the getters see no difference at all, since none of this touches tuningData or the lookup methods.

A test should pin down the scenario from the example. It needs to queue several callbacks in the same load, probably by calling loadTuningData repeatedly before the background task starts, or with an executor the test controls. One callback throws a RuntimeException. The test then asserts that every other callback ran exactly once, that a listener registered beforehand received onTuningReady with TuningScope.MAIA, and that a following loadTuningData call is not stuck behind loading. A second case should make a listener throw and check that another registered listener is still notified. A third should check that a throwing callback passed on the fast path, once ready is true, still propagates to the caller as it does today.

@@ -69,12 +69,12 @@
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Callbacks waiting on the running load; drained once after parsing and again in the finally
-     * block.
+     * block. A callback that throws is logged and does not stop the remaining ones from running.
      */
     private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * Notified after every load attempt that reaches the notify step, whether or not parsing
-     * succeeded.
+     * succeeded. A listener that throws is logged and does not stop the others from being notified.
      */
     private final List<TuningListener> listeners = new ArrayList<>();
 
@@ -266,7 +266,9 @@
 
                     if (!runnables.isEmpty()) {
                         for (Runnable task: runnables) {
-                            task.run();
+                            // A throwing callback is logged and skipped, so the rest of the
+                            // snapshot and the listeners below are still reached.
+                            runCallback(task);
                         }
                     }
 
@@ -282,12 +284,13 @@
                     if (!listeners_notify.isEmpty()) {
                         for (TuningListener listener: listeners_notify) {
                             // Fires after failed loads too; a listener can call isReady() to tell
-                            // the two cases apart.
-                            listener.onTuningReady(TuningScope.MAIA);
+                            // the two cases apart. A throwing listener does not stop the others.
+                            notifyListener(listener);
                         }
                     }
                 } finally {
-                    // This runs even if a callback or listener throws. Callbacks queued after the
+                    // Callback and listener failures are caught above, but this still runs if
+                    // anything else in the task fails unexpectedly. Callbacks queued after the
                     // snapshot run here. Without it loading would stay true, blocking every later load.
                     List<Runnable> late;
                     synchronized(pendingCallbacks) {
@@ -304,11 +307,38 @@
                     // These also run after a failed parse, so callbacks should check isReady()
                     // themselves.
                     for (Runnable task : late) {
-                        task.run();
+                        runCallback(task);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs one queued callback on the loader thread. An exception is logged instead of
+     * propagating, so one faulty callback cannot keep the other callbacks or the listeners from
+     * being notified, and does not escape onto the background thread.
+     */
+    private void runCallback(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log2.e(log, "Tuning callback failed, Exception = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onTuningReady on one listener from the loader thread, logging instead of propagating
+     * any exception so the remaining listeners are still notified.
+     */
+    private void notifyListener(TuningListener listener) {
+        try {
+            listener.onTuningReady(TuningScope.MAIA);
+        } catch (Exception e) {
+            Log2.e(log, "Tuning listener failed, Exception = " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
